RecyclerViewWithEmptyView only gets its empty state right when its setters run in one particular order. If the adapter is set first and the empty view second, an empty list shows no placeholder until the data changes again. Switching off hiding while the list is empty leaves the list hidden, replacing or clearing the empty view strands the old visibility, and after swapAdapter the view still watches the previous adapter. Both views, and isEmpty, should match the current adapter and settings as soon as any of them is set, whatever the order, so screens need no dummy notification.

The empty state depends on four inputs: the adapter, the emptyView, hideWhenEmpty and emptyViewEnabled. The visibility of both views should be a function of these, yet today only some changes of input lead to a refresh. setAdapter ends with adapterDataObserver.onChanged(), so a new adapter is evaluated at once. setEmptyView merely stores the view, and its own comment says that visibility follows at the next adapter change or setEmptyViewEnabled call. setHideRecyclerViewWhenEmpty stores its flag in the same way.

The order of calls makes this bite. onChanged does its work only when adapter != null && emptyView != null, so if the adapter arrives first, even isEmpty is not computed. Take an adapter with getItemCount() of 0, set before the emptyView. Under the present lines isEmpty keeps its initial false, setEmptyView assigns the field, and the placeholder keeps whatever visibility it had from the layout. NearbyLocationsScreen calls things in exactly this order: it turns hiding off, sets the adapter, then sets the empty view. With an empty adapter it gets no placeholder from this class until a notification comes.

The fix for that has two halves. onChanged drops the emptyView condition and records isEmpty whenever there is an adapter; updateEmptyState already returns early without an emptyView, so nothing else happens in that case. setEmptyView then calls adapterDataObserver.onChanged() after storing the view, the same call setAdapter relies on. For the example above, isEmpty becomes true during setAdapter, and setEmptyView makes the placeholder VISIBLE immediately. With 3 items instead, isEmpty is false and the placeholder goes to GONE right away, rather than lingering from the layout.

I prefer going through onChanged to calling updateEmptyState directly from setEmptyView. It reads the count afresh, and it does nothing when there is no adapter. That second point matters for the opposite order: if the empty view is set before any adapter, nothing is known about the data yet, and forcing the placeholder to GONE and the list to VISIBLE would be a guess. That order therefore keeps behaving as it does now, with the evaluation happening in setAdapter.

The hide flag has a deeper fault than a missing refresh. In updateEmptyState the empty branch calls setVisibility(GONE) if hideWhenEmpty is true and otherwise leaves the list alone. Suppose the list is empty and hidden, and the flag goes from true to false. Today the list is GONE afterwards, and another updateEmptyState with the same data would not bring it back either, because the branch has no way to reverse its earlier decision. Only the non-empty branch sets it VISIBLE. So the empty branch needs a counterpart, as well as being run from the setter.

The obvious counterpart is to set VISIBLE whenever hideWhenEmpty is false, but I do not want that. A caller who turned hiding off and set the list to GONE for its own reasons is left in peace by the present empty branch, and an unconditional VISIBLE would override it. Instead I keep a private boolean, hiddenWhileEmpty, set when the empty state hides the list and cleared when it shows it again. With hiding on and 0 items the flag is true and the list GONE; turning hiding off then gives VISIBLE and the flag false. A list that was never hidden by the empty state is not touched on that path.

The hide setter also gets a narrow trigger. It refreshes only when the value really changes and the empty state currently applies, meaning emptyViewEnabled && isEmpty. With items present the flag has no effect on the outcome, so there is no reason to run the non-empty branch and its setVisibility(View.VISIBLE) as a side effect of a setting. Since the same condition is now asked in three methods, I give it a small private method rather than spelling it out each time.

Replacing the empty view is the next gap. If the first placeholder is VISIBLE and a second one is passed in, the first is simply forgotten: nothing will ever set it to GONE again, and once the second is shown there are two on screen. Passing null is worse, because updateEmptyState returns at once from then on, so a list hidden by the empty state stays hidden even after items arrive. Before storing the new view, setEmptyView therefore hides the earlier one and shows the list if the empty state had hidden it. Passing the same view again skips that step and only re-evaluates.

swapAdapter belongs to the same problem, since it is the other public way RecyclerView changes its adapter. Today the observer is moved only in setAdapter. After a swap it remains registered on the old adapter, so changes in the new one never reach the empty state. It can even crash: a later setAdapter asks getAdapter() for the current adapter and unregisters the observer from it, although it was never registered there, and the platform's observable throws IllegalStateException for that. Overriding swapAdapter with the same sequence cures both.

To keep those two entry points identical I move the halves of the sequence into two private methods, one that unregisters from the current adapter and one that registers on the new one and evaluates once. The order within setAdapter stays as it is: unregister, super call, register, onChanged. The second argument of swapAdapter goes to the superclass untouched. A null adapter still leaves the last state standing, because onChanged does nothing without an adapter; I keep that deliberately, as clearing an adapter is probably teardown more often than a statement about the data.

The visible consequence for existing screens is timing. NearbyLocationsScreen will now show its placeholder as soon as setEmptyView runs with an empty adapter, and because it turned hiding off, the list stays as it was. If that adapter is filled only after a lookup, the placeholder probably appears during the wait; whether the screen should use setEmptyViewEnabled for that period still has to be checked there. It is what this class promises, though, and it already happens when the calls come in the other order.

Tests should pin the orders against each other: adapter then empty view, and the reverse, must give the same visibilities for 0 items and for 3. Beyond that I want a case that toggles hiding both ways while empty, one where the list was set to GONE by the caller with hiding off and must stay so while empty, one that replaces a visible placeholder, and one that clears it. For swapping, a test should notify through the new adapter and see the state follow, notify through the old one and see nothing change, then call setAdapter and get no exception.

@@ -24,6 +24,11 @@
     public boolean emptyViewEnabled = true;
 
     /**
+     * True while the empty state keeps this view GONE, so that only a visibility set here is undone.
+     */
+    private boolean hiddenWhileEmpty;
+
+    /**
      * adapterDataObserver that monitors the changes in the adapters data in
      * order to update the visibility of the emptyView.
      */
@@ -31,9 +36,9 @@
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
-            // Without an emptyView nothing is updated, so isEmpty keeps its old value until an
-            // emptyView exists and the data changes again.
-            if (adapter != null && emptyView != null) {
+            // isEmpty is kept current even without an emptyView. Without an adapter the last state
+            // stays as it is.
+            if (adapter != null) {
                 isEmpty = adapter.getItemCount() == 0;
                 updateEmptyState();
             }
@@ -69,12 +74,32 @@
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    /**
+     * swaps the adapter of the recyclerView and moves the adapterDataObserver along with it
+     * @param adapter the adapter to be used by this recycler view
+     * @param removeAndRecycleExistingViews forwarded to the recyclerView
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
-        super.setAdapter(adapter);
+    }
 
+    private void startObservingAdapter() {
+        Adapter adapter = getAdapter();
         if (adapter != null) {
             // The observer is unregistered from the earlier adapter before it is registered here.
             adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -89,9 +114,14 @@
      * @param view the view to be used as emptyView
      */
     public void setEmptyView(View view) {
-        // Visibility is not refreshed here; it follows at the next adapter change or
-        // setEmptyViewEnabled call.
+        if (emptyView != null && emptyView != view && shouldShowEmptyView()) {
+            // The earlier view is not updated any more, so undo what the empty state did.
+            emptyView.setVisibility(View.GONE);
+            showIfHiddenWhileEmpty();
+        }
         emptyView = view;
+        // Without an adapter this does nothing; setAdapter catches up later.
+        adapterDataObserver.onChanged();
     }
 
     /**
@@ -106,25 +136,48 @@
     }
 
     public void setHideRecyclerViewWhenEmpty(boolean hideRecyclerViewWhenEmpty) {
-        // Takes effect at the next updateEmptyState.
-        hideWhenEmpty = hideRecyclerViewWhenEmpty;
+        if (hideWhenEmpty != hideRecyclerViewWhenEmpty) {
+            hideWhenEmpty = hideRecyclerViewWhenEmpty;
+            // The flag only matters while the empty state applies.
+            if (shouldShowEmptyView()) {
+                updateEmptyState();
+            }
+        }
     }
 
     /**
-     * Without an emptyView nothing is updated; a flag changed before one is set takes effect at the
-     * next adapter change.
+     * Without an emptyView nothing is updated; a flag changed before one is set takes effect once
+     * both an emptyView and an adapter are set.
      */
     public final void updateEmptyState() {
         if (emptyView == null) {
             return;
         }
-        if (emptyViewEnabled && isEmpty) {
+        if (shouldShowEmptyView()) {
             emptyView.setVisibility(View.VISIBLE);
             if (hideWhenEmpty) {
+                hiddenWhileEmpty = true;
                 setVisibility(GONE);
+            } else {
+                showIfHiddenWhileEmpty();
             }
         } else {
             emptyView.setVisibility(View.GONE);
+            hiddenWhileEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean shouldShowEmptyView() {
+        return emptyViewEnabled && isEmpty;
+    }
+
+    /**
+     * Leaves the visibility alone if it was not the empty state that hid this view.
+     */
+    private void showIfHiddenWhileEmpty() {
+        if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
             setVisibility(View.VISIBLE);
         }
     }
